Most checks in this test give no reason when they fail. A bare assertTrue or assertFalse on the controller flags, on the saved-state flag or on the extras map fails with an AssertionError that has no message. The observer-count and scheduled-time checks print two numbers with nothing to say which lifecycle step they belong to. Each check should say which event or step it covers and what was expected. The observer-count checks should also fail clearly when the adapter never registered in the first place. The extras copy should be shown to be independent in both directions.

Almost every check in these tests is bare. In the controller test, `assertTrue(controller.active)`, `assertFalse(controller.active)`, `assertFalse(controller.disposed)` and `assertTrue(controller.disposed)` run one after another across four hand-sent events. If any of them fails, JUnit 4 throws an AssertionError with a null message. The stack trace gives a line number but says nothing about which transition went wrong. The saved-state test and the extras and clearing tests have the same problem. Every flag and map check there is a plain boolean or equality check.

The equality checks only partly help. `assertEquals(0, registry.getObserverCount())` prints "expected:<0> but was:<1>" on failure. That does not say whether the adapter failed to remove itself at ON_DESTROY or at ON_START. The resume test has three such checks in a row that look alike: a count of 1, a count of 0, and a scheduled time. Without a message, the reader has to count lines to know which step broke.

The fix I want is the one JUnit 4 already offers. Every `Assert` method has an overload that takes a leading String message, and `assertThrows` has one as well since 4.13. Each assertion gets a short sentence naming the event and the expected effect, for example "ON_PAUSE should leave the controller active" or "ON_DESTROY should remove the adapter from the registry". I do not want to wrap the checks in try/catch or write a custom helper. That would change how failures look across the suite, and the message overloads are the standard way to do this in the library the file already uses.

One weakness goes beyond messages. The controller and saved-state tests call `registry.addObserver(adapter)` and later assert a count of 0 to show that the adapter removed itself. If registration had silently not happened, the count would still be 0 and the test would pass for the wrong reason. A check of `getObserverCount()` equal to 1 right after `addObserver`, with its own message, makes the later 0 mean something. If that check fails, it is a setup failure, not a removal failure. The resume test already shows this pattern: it checks 1 after ON_START before checking 0 after ON_RESUME.

In the controller test, the existing comment says ON_PAUSE "leaves the controller active". That assumes ON_START switched it on. Today nothing checks that directly. If ON_START did nothing and ON_PAUSE turned the flag on, the pause check would still pass. I add a check right after ON_START that the controller is active, with a message saying so. Then each step, start, pause, stop and destroy, has its own labelled expectation. This keeps every existing check and adds one.

The extras test checks independence in only one direction. An entry put into the copy must not show up in the first map. A copy constructor that kept a live reference to the source map would fail that check. One that wrapped the source in some view with separate writes, but only for writes to the copy, would pass it. Adding an entry to `first` after the copy exists and asserting that `copy.a` does not contain it covers the other direction. The comment above those lines currently describes only the copy-to-first direction, so it has to change to describe both.

For the ON_ANY case, `assertThrows(IllegalArgumentException.class, ...)` becomes the message form, saying that ON_ANY must be refused. I leave the exception type exactly as it is. I do not check the exception's own message text, because nothing here shows what the adapter puts in it, and guessing would make the test brittle. The forwarded-list check keeps its expected `List.of(ON_START, ON_RESUME)`. Only a message is added, noting that ON_ANY must not be forwarded.

Here is how an example failure reads. Suppose ON_STOP failed to switch the controller off. Today the test stops at `assertFalse(controller.active)` with `java.lang.AssertionError` and no text. With the new lines it reads "java.lang.AssertionError: ON_STOP should switch the controller off". Now suppose the adapter never reached the registry. Today the final count check passes because the count is 0 either way. With the new lines, the registration check fails first with "the adapter should be registered before any event expected:<1> but was:<0>".

In the clearing test, the three checks get messages naming what onCleared must do. They say the count c must drop to zero and each of the two filled slots of b must be nulled. The slots are named by index, so a failure says which position kept its value. The marked-methods test gets messages on its list check and on the shared-delegate `assertSame`. The second message says that two instances of one class must share a delegate, so a failure there is not mistaken for a dispatch-order problem.

Nothing here changes the production types or their behaviour. The checked values, exception types, event order and registry setup all stay as they are. Two checks move from implicit to explicit: the controller being active after ON_START, and the adapter being registered before its events. One independence check is added for the extras copy. Messages stay short and in the same lower-case style as the comments, and every long line keeps the file's tab indentation.

@@ -58,20 +58,23 @@
 		ViewStateController controller = new ViewStateController();
 		EventObserverAdapter adapter = new EventObserverAdapter(controller, new DispatchToken(), registry);
 		registry.addObserver(adapter);
+		// Registering is checked first, so the final count of 0 can only come from self-removal.
+		assertEquals("the adapter should be registered before any event", 1, registry.getObserverCount());
 		// Events are sent by hand, so the registry's own state never moves; the only registry
 		// effect checked is its observer count.
 		adapter.onStateChanged(owner, ON_START);
+		assertTrue("ON_START should switch the controller on", controller.active);
 		// ON_PAUSE leaves the controller active; only ON_STOP switches it off, and disposal waits
 		// for ON_DESTROY.
 		adapter.onStateChanged(owner, ON_PAUSE);
-		assertTrue(controller.active);
+		assertTrue("ON_PAUSE should leave the controller active", controller.active);
 		adapter.onStateChanged(owner, ON_STOP);
-		assertFalse(controller.active);
-		assertFalse(controller.disposed);
+		assertFalse("ON_STOP should switch the controller off", controller.active);
+		assertFalse("ON_STOP should not dispose the controller yet", controller.disposed);
 		adapter.onStateChanged(owner, ON_DESTROY);
-		assertTrue(controller.disposed);
+		assertTrue("ON_DESTROY should dispose the controller", controller.disposed);
 		// At ON_DESTROY the adapter also removes itself from the registry.
-		assertEquals(0, registry.getObserverCount());
+		assertEquals("ON_DESTROY should remove the adapter from the registry", 0, registry.getObserverCount());
 	}
 
 	@Test
@@ -82,17 +85,20 @@
 		adapter.onStateChanged(owner, ON_START);
 		// Duration.ZERO means nothing is queued on the main looper: ON_START posts no task and
 		// leaves the waiting observer registered.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		assertEquals(1, registry.getObserverCount());
+		assertEquals("ON_START should queue nothing on the main looper", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("ON_START should leave the waiting observer registered", 1, registry.getObserverCount());
 		adapter.onStateChanged(owner, ON_RESUME);
 		// ON_RESUME queues one task 500 ms after the current uptime and removes the waiting
 		// observer from the registry.
-		assertEquals(SystemClock.uptimeMillis() + 500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-		assertEquals(0, registry.getObserverCount());
+		assertEquals("ON_RESUME should queue the load 500 ms ahead", SystemClock.uptimeMillis() + 500,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals("ON_RESUME should remove the waiting observer", 0, registry.getObserverCount());
 		// ON_ANY is refused with IllegalArgumentException and is never forwarded, so the list
 		// holds only start and resume.
-		assertThrows(IllegalArgumentException.class, () -> adapter.onStateChanged(owner, ON_ANY));
-		assertEquals(List.of(ON_START, ON_RESUME), forwarded);
+		assertThrows("ON_ANY should be refused", IllegalArgumentException.class,
+				() -> adapter.onStateChanged(owner, ON_ANY));
+		assertEquals("only start and resume should be forwarded, never ON_ANY", List.of(ON_START, ON_RESUME), forwarded);
 		// A null forwarded observer is accepted; resuming with it must not throw.
 		new EventObserverAdapter(new U.k_2(registry), null).onStateChanged(owner, ON_RESUME);
 	}
@@ -102,13 +108,14 @@
 		h0.d savedState = new h0.d();
 		EventObserverAdapter adapter = new EventObserverAdapter(registry, savedState);
 		registry.addObserver(adapter);
+		assertEquals("the adapter should be registered before any event", 1, registry.getObserverCount());
 		adapter.onStateChanged(owner, ON_CREATE);
 		// ON_CREATE leaves the saved state untouched; only ON_START calls its f() and removes the
 		// adapter from the registry.
-		assertFalse(savedState.started);
+		assertFalse("ON_CREATE should not tell the saved state", savedState.started);
 		adapter.onStateChanged(owner, ON_START);
-		assertTrue(savedState.started);
-		assertEquals(0, registry.getObserverCount());
+		assertTrue("ON_START should tell the saved state", savedState.started);
+		assertEquals("ON_START should remove the adapter from the registry", 0, registry.getObserverCount());
 	}
 
 	/**
@@ -143,23 +150,27 @@
 		adapter.onStateChanged(owner, ON_RESUME);
 		// For ON_START the event's own handler runs before the ON_ANY one; ON_STOP passes the
 		// owner; ON_RESUME has no handler of its own, so only any runs.
-		assertEquals(List.of("started", ON_START, owner, ON_STOP, ON_RESUME), target.calls);
+		assertEquals("each event's own handler should run before any, with the expected arguments",
+				List.of("started", ON_START, owner, ON_STOP, ON_RESUME), target.calls);
 		// Adapters for two instances of one class share a delegate, so a class's handler info is
 		// built once.
-		assertSame(adapter.delegate, new EventObserverAdapter(new Marked()).delegate);
+		assertSame("two instances of one class should share a delegate", adapter.delegate,
+				new EventObserverAdapter(new Marked()).delegate);
 	}
 
 	@Test
 	public void extrasCopyTheirEntriesIntoAnIndependentMap() {
 		MutableCreationExtras first = new MutableCreationExtras(0);
-		assertTrue(first.a.isEmpty());
+		assertTrue("new extras should start empty", first.a.isEmpty());
 		first.a.put("key", "value");
-		// The copy starts with equal entries, but an entry added to it does not appear in the
-		// first.
+		// The copy starts with equal entries, but an entry added to either one afterwards does not
+		// appear in the other.
 		MutableCreationExtras copy = new MutableCreationExtras(first);
-		assertEquals(first.a, copy.a);
+		assertEquals("the copy should start with the first's entries", first.a, copy.a);
 		copy.a.put("other", "value");
-		assertFalse(first.a.containsKey("other"));
+		assertFalse("an entry added to the copy should not reach the first", first.a.containsKey("other"));
+		first.a.put("late", "value");
+		assertFalse("an entry added to the first should not reach the copy", copy.a.containsKey("late"));
 	}
 
 	@Test
@@ -171,8 +182,8 @@
 		model.closeables.b[1] = "second";
 		model.closeables.c = 2;
 		model.onCleared();
-		assertEquals(0, model.closeables.c);
-		assertNull(model.closeables.b[0]);
-		assertNull(model.closeables.b[1]);
+		assertEquals("onCleared should zero the count", 0, model.closeables.c);
+		assertNull("onCleared should null position 0", model.closeables.b[0]);
+		assertNull("onCleared should null position 1", model.closeables.b[1]);
 	}
 }
